Once a withdrawal succeeds, the balance at the top of the withdrawal screen goes down. But if the screen is recreated, for example after a rotation or after the system reclaims it in the background, the balance reverts to the amount passed in at launch. The user then sees money that has already been withdrawn. The typing limit also goes back to that stale amount, so requests can be accepted on screen and then refused by the server. The balance shown, and the limit used for typing, should stay at the reduced amount for as long as this screen instance lives, including across recreation.

Today onCreate always reads WithdrawalsInteger and WithdrawalsDecimal from the intent extras. It joins them with a dot into textView_WithdrawalsTotalMoney. The only other place the balance changes is the success branch of the withdrawal request. That branch subtracts the parsed field text from WithdrawalsInteger, pads one-digit results with a leading zero, and sets the text again. This change lives only in the two String fields. The launching intent is untouched. So when Android destroys and rebuilds the activity, onCreate reads the original extras again and the deduction is gone.

Take extras "50" and "00". The screen shows "50.00". Withdrawing 30 succeeds and the screen shows "20.00", with WithdrawalsInteger now "20". After a rotation, the current lines show "50.00" again. The TextWatcher then clamps against 50, so typing 45 is left alone and submit posts cash "45". The server probably answers with state 11003, and the user gets the "提取金额大于您的可提余额!" toast for an amount the screen itself allowed. With the new lines the rebuilt screen shows "20.00". Typing 45 is reset to "20" with the over-balance toast, exactly as before the rotation.

The cause is that the balance is activity state held in fields and never saved. The natural place to keep it is the instance-state Bundle. onSaveInstanceState writes both strings. onCreate prefers the saved copy over the extras whenever one exists. On a first launch savedInstanceState is null, so the extras are read just as now, and the test that opens the screen with a balance of "100" and "00" sees no difference. I check for the saved integer string as well as for a non-null Bundle. That way a Bundle that lacks the key still falls back to the extras rather than leaving the fields null.

Another option is pushing the new balance back into the intent with putExtra on getIntent() after a successful withdrawal. The launch intent survives recreation, so that would work as well. But it quietly turns the intent extras into mutable storage and hides the state in a place no reader would look for it. The Bundle is the mechanism the framework offers for this, and it keeps the rule plain: extras give the starting balance, saved state gives the current one. I also considered telling the launching screen about the new balance through a result. That is a separate concern, and this screen is probably started without expecting a result, so I leave it out.

The display line now exists in two places, in onCreate and in the success branch, and both must always match. I move it into a small private method that joins the two parts with a dot. Both places call that method, so the restored path and the success path cannot drift apart. The comment with the "12" and "50" example moves with the line into that method. The success branch keeps its own padding logic unchanged. It still assigns WithdrawalsInteger before the display call, so "05" still shows as "05.00" for a 35-minus-30 case with decimal "00".

Ordering matters for the amount field. An EditText with an id probably saves and restores its own text. That restore happens after onCreate, so the TextWatcher added in onCreate fires for the restored text. Because the balance fields are already restored by then, the clamp compares against the reduced integer part and not the launch value. If someone had typed 30 against a balance of 50, withdrawn it, and then rotated, the restored 30 is clamped down to 20 right away. I do not save applyWithdrawals. Its comment already says submit rereads the field, and the watcher recomputes it from the restored text anyway.

WithdrawalsDecimal is never changed by a withdrawal. Still, I save it beside the integer part so that both halves of the display come from one source after recreation. The keys are private constants in the class. They are only read back by the same activity, so nothing outside depends on them, and they touch no server field. The WXlogin action string, the receiver, and the request parameters are left exactly as they are.

The file header describes the balance as arriving from two intent extras. That stays true for a first launch, but it would now be incomplete, so I add a sentence saying that a recreated screen shows the saved balance instead. The field comment stating that onCreate replaces both defaults remains accurate, because onCreate still assigns both fields on either path.

One edge case is a withdrawal reply that arrives after the activity has already been destroyed. The callback would update the fields of a dead instance, and the new instance would not see the change. That is unchanged by this work and is rarer than a plain rotation after the toast has shown, so I leave it. Another edge case is process death. Instance state also survives that, so a user returning to the task later sees the reduced balance instead of the launch amount.

A test should cover three things. First, open the screen with a balance of "50" and "00", withdraw 30 with a successful reply, then recreate the activity and assert the balance text reads "20.00". Second, after recreation, typing 45 should leave the field at "20". Third, opening fresh with "100" and "00" should still read "100.00", which confirms the extras path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen that shows the available balance and sends withdrawal requests in whole
  * amounts. The balance arrives as two intent extras, an integer part and a decimal part, shown
- * joined by a dot. As the user types, the amount is clamped to the integer part. On submit it must
+ * joined by a dot. When the screen is recreated, the balance saved by the previous instance is used
+ * instead of the extras, so a completed withdrawal stays deducted. As the user types, the amount is
+ * clamped to the integer part. On submit it must
  * be non-empty, not "0" and at least 30 before userId and cash are posted through HttpRequest. A
  * successful reply lowers the integer part by the amount. A receiver registered in onCreate and
  * removed in onDestroy takes WeChat login broadcasts and posts the profile fields to the binding
@@ -63,6 +65,13 @@
      */
     private int applyWithdrawals = 0; // 申请提现金额
     
+    /**
+     * Keys for the current balance in the saved instance state, so a withdrawal made on this screen
+     * is not undone when the activity is recreated.
+     */
+    private static final String STATE_WITHDRAWALS_INTEGER = "state_WithdrawalsInteger";
+    private static final String STATE_WITHDRAWALS_DECIMAL = "state_WithdrawalsDecimal";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +79,18 @@
 		
 		initViews();
 		
-		WithdrawalsInteger = getIntent().getStringExtra("WithdrawalsInteger");  // 取接收到的参数 可提现余额：取整部分
-		WithdrawalsDecimal = getIntent().getStringExtra("WithdrawalsDecimal");  // 取接收到的参数 可提现余额：取小数部分
-		
-		// For extras "12" and "50" the balance reads "12.50".
-		textView_WithdrawalsTotalMoney.setText(WithdrawalsInteger+"."+WithdrawalsDecimal);
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_WITHDRAWALS_INTEGER) != null){
+			// Recreated screen: the saved balance already includes any withdrawal made here, while
+			// the extras still hold the balance at first launch. It is restored before the amount
+			// field restores its text, so the watcher clamps against the current balance.
+			WithdrawalsInteger = savedInstanceState.getString(STATE_WITHDRAWALS_INTEGER);
+			WithdrawalsDecimal = savedInstanceState.getString(STATE_WITHDRAWALS_DECIMAL);
+		}else{
+			WithdrawalsInteger = getIntent().getStringExtra("WithdrawalsInteger");  // 取接收到的参数 可提现余额：取整部分
+			WithdrawalsDecimal = getIntent().getStringExtra("WithdrawalsDecimal");  // 取接收到的参数 可提现余额：取小数部分
+		}
+		
+		showWithdrawalsBalance();
 		
         //申请提现金额文本框 文本内容改变监听器
 		editText_applyWithdrawalsMoney.addTextChangedListener(new TextWatcher() {
@@ -157,7 +173,7 @@
 											}else{
 												WithdrawalsInteger = ""+currentWithdrawalsInteger;
 											}
-											textView_WithdrawalsTotalMoney.setText(WithdrawalsInteger +"."+WithdrawalsDecimal);
+											showWithdrawalsBalance();
 										}
 									}	
 								} catch (Exception e) {
@@ -236,6 +252,23 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 显示可提现余额：取整部分和小数部分以"."连接
+	 */
+	private void showWithdrawalsBalance() {
+		// For "12" and "50" the balance reads "12.50".
+		textView_WithdrawalsTotalMoney.setText(WithdrawalsInteger+"."+WithdrawalsDecimal);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A successful withdrawal changes the balance without changing the intent extras, so the
+		// current balance is kept here for a recreated screen.
+		outState.putString(STATE_WITHDRAWALS_INTEGER, WithdrawalsInteger);
+		outState.putString(STATE_WITHDRAWALS_DECIMAL, WithdrawalsDecimal);
 	}
 	
 	@Override
